Loading a saved charging-network selection only works cleanly when it happens once, before any search results are in. If the same selection is loaded again, or a loaded network is already in the list from the results, that network gets a second checkbox. A selection loaded after the results is also left unsorted at the end, and the filter stays without a layout if the results had no networks.

Each network should have exactly one checkbox, ticked when it is in the loaded selection. List, order and layout should come out the same whichever arrives first.

I start from updateNetworkList, because both ways of filling the list go through it. It receives a network id and a flag saying whether that id comes from a saved selection. It adds the id to networkList only if the id is absent, but everything after that check, apart from setting the last-selected flag, is unconditional: it takes a fresh view model from the provider, labels it, wraps it in a FindListCheckboxFilter and appends that to filters. So networkList holds each id once, while filters can hold the same id many times.

loadSelectedValues makes this reachable. It walks the ids in the stored model and calls updateNetworkList with true for each, without asking whether the id already has a checkbox. The comment there covers one order only: load first, then let setData skip what is already known. Nothing in the method covers a second load, a load after the results, or a stored list that names an id twice.

A small example shows the first case. Say the model holds the single id 5 and is loaded twice. Under the present lines networkList is [5], but filters has two entries for 5, both flagged as last selected. Under the new lines the second call finds the view model that 5 already has, sets the same flag on it again, and leaves networkList and filters at one entry each.

The duplicate is more than a cosmetic fault. The class comment says that selected ids are read back by looking up the view model's selected positions in filters, and that the title and the group answer derive from that selection. With two ticked rows for one network, a single choice probably counts as two. If that doubled list is then stored, the next load probably starts with 5 twice and rebuilds both rows, so the fault would keep itself alive.

The second weakness is about when the list is handed over. Sorting, setFilters and setHasLayout all sit at the end of setData and nowhere else. Suppose results bring id 7, named Beta, and a selection of 3, named Alpha, and 7 is loaded afterwards. Today filters ends up as Beta unflagged, Alpha flagged, Beta flagged: unsorted, with Beta twice, and no new setFilters call. With the new lines it is Alpha then Beta, both flagged, and the view model receives that list.

The layout answer goes wrong in the same order of events. If the results contain no networks and nothing has been loaded yet, networkList is empty and setData reports no layout. Loading id 5 then puts 5 into networkList, but setHasLayout is not called again, so the filter still claims to have nothing to display. If 5 is loaded first and the same empty results follow, networkList is not empty and the layout is reported. The same inputs should not give two answers.

For the duplicates, I keep a map from network id to the view model behind its checkbox. Skipping ids already in networkList inside loadSelectedValues looks simpler, but it is wrong: a network found in the results first would then keep its one checkbox without ever being marked as selected. The load has to reach the existing view model, and a list of bare ids offers no way to it. Scanning filters and casting each view model to compare its id would also work, but the map states the rule directly.

I leave networkList as it is, public and still filled in the order ids first arrive, since other code may read it. updateNetworkList also keeps its name and signature, so its calls stay valid. It becomes the one place where networkList, the map and filters grow, and all three grow together only for an id that has no view model yet. The constructor arguments do not change either, so NetworkListFilter_Factory, which builds the filter from a view model, a resource provider, a mapper and the checkbox provider, carries on as before.

One detail of order deserves care. At present a restored network's view model is flagged before the FindListCheckboxFilter is built around it. I keep it that way for new networks, in case that constructor reads the flag. This is why updateNetworkList finds or creates the view model first, then applies the flag, and only then builds and records the checkbox. For a network that already has a checkbox, the flag goes onto the existing view model and nothing is built.

For the timing, I move the sort, setFilters and setHasLayout into one private method that setData and loadSelectedValues can share. The comparison itself stays the same: text body against text body. A load should not publish before any results exist, because today it does not, and setData will publish soon anyway. So setData records that results have arrived, and a load publishes only after that. The ordinary sequence of load and then results therefore makes the same setFilters call at the same moment as now.

I also skip publishing when the loaded model names no network at all. Nothing in the list has changed then, and passing the view model the same list again could disturb whatever it tracks about the current ticks for no gain. A small local boolean set inside the loop is enough for that, and it needs nothing from the model beyond the iteration that is already there.

The assumption I have to check is how the list view model treats setFilters when it already has a list. Flag first and setFilters second is exactly the sequence that the load-then-results path relies on today, so it probably works out the ticked positions from those flags at that point. A second setData call already passes it a list whose positions may have shifted. Still, I want to confirm that ticks the user made and has not yet saved are treated sensibly when a selection is loaded on top of them.

There is one thing I deliberately leave alone. Loading a selection of 5 and later one of 7 leaves both flagged, as it does now, because the load only ever sets the flag to true. Making a later load clear earlier choices would be a different behaviour with its own questions about unsaved ticks, and the duplicate rows and the arrival order can be put right without it. Networks left over from earlier results also stay in the list.

Tests should pin down the outcomes, with a provider that returns a new view model on each call. Loading 5 twice, and loading a stored list of 5 and 5, must each leave one entry in filters and one provider call. Loading 3 and 7 after results that contain 7 must give the same sorted, flagged rows as loading them before. Empty results followed by a load of 5 must end with a layout. A load before any results must not call setFilters, and neither must an empty load after them.

@@ -2,9 +2,11 @@
  * Turns the charging networks found in search results into a sorted list of checkbox filters, and
  * maps the user's choices to and from a ChargingStationFilterModel. setData and loadSelectedValues
  * both feed updateNetworkList, which records each network id in networkList and appends a checkbox
- * filter to the inherited filters list. Selected ids are read back by looking up the view model's
- * selected positions in filters. Those positions must therefore match the list as sorted in
- * setData. getTitle and isGroupFilter both derive from that same selection.
+ * filter to the inherited filters list, once per id however often the id arrives. publishFilters
+ * sorts that list and hands it to the view model; it runs at the end of setData, and again when a
+ * selection is loaded after results have arrived. Selected ids are read back by looking up the view
+ * model's selected positions in filters. Those positions must therefore match the list as sorted in
+ * publishFilters. getTitle and isGroupFilter both derive from that same selection.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations.network;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -40,6 +44,16 @@
      * view model from the provider.
      */
     public final Provider<FindCheckboxFilterViewModel> checkboxViewModelProvider;
+    /**
+     * The view model behind each network's checkbox, keyed by network id. updateNetworkList looks
+     * here first, so a network that is loaded or found again keeps the checkbox it has.
+     */
+    private final Map<Integer, FindCheckboxFilterViewModel> checkboxViewModels;
+    /**
+     * Set by setData once results have arrived. From then on loadSelectedValues publishes the list
+     * itself, because no further setData call may follow.
+     */
+    private boolean resultsReceived;
 
     public NetworkListFilter(NetworkListFilterViewModel viewModel,
                       ResourceProvider resourceProvider,
@@ -47,6 +61,7 @@
                       Provider<FindCheckboxFilterViewModel> checkboxViewModelProvider) {
         super(viewModel, resourceProvider.getString(R.string.find_charging_filter_networks_header));
         networkList = new ArrayList<>();
+        checkboxViewModels = new HashMap<>();
         this.networkMapper = networkMapper;
         this.checkboxViewModelProvider = checkboxViewModelProvider;
     }
@@ -83,10 +98,18 @@
     public void loadSelectedValues(BaseFilterModel filterModel) {
         if (filterModel instanceof ChargingStationFilterModel) {
             ChargingStationFilterModel chargingStationFilterModel = (ChargingStationFilterModel) filterModel;
-            // Each stored id becomes a checkbox flagged as last selected; setData later skips
-            // these ids because they are now in networkList.
+            boolean selectionLoaded = false;
+            // Each stored id flags its network's checkbox as last selected, and gets a checkbox
+            // first if it has none. setData later skips these ids because they are in networkList.
             for (Integer networkFilterItem : chargingStationFilterModel.getNetworkList()) {
                 updateNetworkList(networkFilterItem, true);
+                selectionLoaded = true;
+            }
+
+            // Before any results, publishing is left to setData. After them, the list already
+            // handed to the view model is out of date and has to be sorted and passed on again.
+            if (selectionLoaded && resultsReceived) {
+                publishFilters();
             }
         }
     }
@@ -107,18 +130,8 @@
             }
         }
 
-        // Orders checkboxes by their text body, so selected positions read later refer to this
-        // sorted order; for bodies B then A the list becomes A, B.
-        Collections.sort(filters, (filter1, filter2) -> {
-            FindCheckboxFilterViewModel viewModel1 = (FindCheckboxFilterViewModel) filter1.getViewModel();
-            FindCheckboxFilterViewModel viewModel2 = (FindCheckboxFilterViewModel) filter2.getViewModel();
-            return viewModel1.textBodyValue().compareTo(viewModel2.textBodyValue());
-        });
-
-        findListFilterViewModel.setFilters(filters);
-
-        // With no networks found, the filter reports that it has no layout.
-        setHasLayout(!networkList.isEmpty());
+        resultsReceived = true;
+        publishFilters();
     }
 
     @Override
@@ -146,23 +159,50 @@
     }
 
     private void updateNetworkList(int networkType, boolean isLastSelected) {
-        // Only networkList is guarded against repeats; the checkbox below is created and appended
-        // on each call.
-        if (!networkList.contains(networkType)) {
-            networkList.add(networkType);
-        }
-
-        FindCheckboxFilterViewModel checkboxFilterResViewModel = checkboxViewModelProvider.get();
-        checkboxFilterResViewModel.setFilterId(networkType);
-        // The label is the mapper's name for the id, and it is also the key that the sort in
-        // setData compares.
-        checkboxFilterResViewModel.setTextBody(networkMapper.map(networkType));
-
+        FindCheckboxFilterViewModel checkboxFilterResViewModel = checkboxViewModels.get(networkType);
+        boolean isNewNetwork = checkboxFilterResViewModel == null;
+
+        if (isNewNetwork) {
+            checkboxFilterResViewModel = createCheckboxViewModel(networkType);
+        }
+
+        // A network that was found in results first and is loaded as selected later gets the flag
+        // on the checkbox it already has.
         if (isLastSelected) {
             checkboxFilterResViewModel.setLastSelectedValue(true);
         }
 
-        FindFilter findListCheckboxFilter = new FindListCheckboxFilter(checkboxFilterResViewModel);
-        filters.add(findListCheckboxFilter);
+        // networkList, checkboxViewModels and filters grow together, once per network id.
+        if (isNewNetwork) {
+            networkList.add(networkType);
+            checkboxViewModels.put(networkType, checkboxFilterResViewModel);
+
+            FindFilter findListCheckboxFilter = new FindListCheckboxFilter(checkboxFilterResViewModel);
+            filters.add(findListCheckboxFilter);
+        }
+    }
+
+    private FindCheckboxFilterViewModel createCheckboxViewModel(int networkType) {
+        FindCheckboxFilterViewModel checkboxViewModel = checkboxViewModelProvider.get();
+        checkboxViewModel.setFilterId(networkType);
+        // The label is the mapper's name for the id, and it is also the key that the sort in
+        // publishFilters compares.
+        checkboxViewModel.setTextBody(networkMapper.map(networkType));
+        return checkboxViewModel;
+    }
+
+    private void publishFilters() {
+        // Orders checkboxes by their text body, so selected positions read later refer to this
+        // sorted order; for bodies B then A the list becomes A, B.
+        Collections.sort(filters, (filter1, filter2) -> {
+            FindCheckboxFilterViewModel viewModel1 = (FindCheckboxFilterViewModel) filter1.getViewModel();
+            FindCheckboxFilterViewModel viewModel2 = (FindCheckboxFilterViewModel) filter2.getViewModel();
+            return viewModel1.textBodyValue().compareTo(viewModel2.textBodyValue());
+        });
+
+        findListFilterViewModel.setFilters(filters);
+
+        // With no networks found or loaded, the filter reports that it has no layout.
+        setHasLayout(!networkList.isEmpty());
     }
 }
